The self-help menu's progress popup is shared by every tap, but requests are not. If a buyer taps a second menu item before the first answers, the first response (success, error or system error) dismisses the second tap's popup while that request is still running. The page lifecycle handling has a related gap: a page stop also disposes the lifecycle subscription, so after the page comes back, later stops and the final destroy are never seen. Each request should only clear its own popup, and the helper should follow the page until it is destroyed.

Every tap on a menu item that is neither a dial nor an h5 action goes through handleCommonMtopRequest. That method calls showProgressWindow, which dismisses whatever popup is current and puts up a new one. It then fires an mtop request whose callbacks call the no-argument hideProgressWindow on every path: the parse-error catch, onError, onSystemError, the ERROR/FAIL retCode check, the goods runnable, the JSON catch, and the two calls around the card push. hideProgressWindow has no idea which request is calling it. Off the main thread it posts a runnable that reads the showProgressWindow field when it runs and dismisses whatever popup is there.

That is fine with one request in flight, but nothing stops a second tap while the first is pending. Take tap A, then tap B before A answers. B's showProgressWindow replaces A's popup with B's. When A's onError or onSuccess arrives it dismisses B's popup, and B's request keeps running with no visible progress. The popup is shared, but the calls that dismiss it belong to individual requests, and that mismatch is the real cause.

The lifecycle side has its own defect. handlePageLifecycle handles PAGE_STOP without a break, so a stop hides the popup and then falls through into the PAGE_DESTORY branch, which disposes the subscription. Stops happen whenever the user leaves the page for a while. After that the helper never hears another stop or the eventual destroy, so a popup shown after the user returns is not hidden on the next stop. The class header comment even describes this as intended ("page stop or destroy events also dismiss it and dispose the held Disposable"), but a stop is not the end of the page.

My fix gives each mtop request a sequence number. A new volatile int field, latestRequestSeq, is bumped in handleCommonMtopRequest just before showProgressWindow, and the new value is kept in a final local, requestSeq, that the callbacks capture. A new overload, hideProgressWindow(int requestSeq), wraps the dismiss in a Runnable that first checks requestSeq == latestRequestSeq and only then calls the existing hideProgressWindow(). On the main thread it runs the Runnable directly, otherwise it posts it through UIHandler. The check therefore runs on the main thread at the moment of dismissal, the same point at which the old posted code read the field. Every request-driven hide in handleCommonMtopRequest switches to the overload. The no-argument hideProgressWindow stays for the two cases that really mean "whatever is showing": replacement inside showProgressWindow and the lifecycle events.

I considered two other approaches. One was to hold a reference to the PopupWindow each request created and dismiss that instance. But progressLayout is inflated once and reused as the content view of every popup, so reasoning about stale instances is messier than comparing an integer. The other was to refuse new taps while a request is pending. That would change what users can do with the menu and hide real clicks from the tracking in doMenuClickTBS, which runs before any of this. The sequence number leaves both requests running and both results delivered, and only settles who owns the popup.

Writes to latestRequestSeq happen in handleCommonMtopRequest, which must already run on the main thread because it builds and shows a PopupWindow. Reads happen inside the Runnable, which also runs on the main thread. So the increment is not racy. I still mark the field volatile because the pool thread captures the sequence through the closure and the comparison is cheap. An AtomicInteger would need a new import and buy nothing here.

For the lifecycle, PAGE_STOP now calls hideProgressWindow() and breaks. PAGE_DESTORY sets a new volatile flag, pageDestroyed, hides the popup, and disposes the subscription as before, followed by its own break. The lifecycle stream is therefore observed until the page is really gone. I do not also bump the sequence on destroy: the popup is dismissed right there, and a later request-driven hide of a popup that is not showing does nothing anyway.

The flag matters in one place. The goods runnable posts to the UI thread and calls recommendItemComponent.show(openContext.getContext(), goodsItemList). If the page was destroyed while the request was pending, that context is a finished activity. After its hide, the runnable now returns early when pageDestroyed is set. I deliberately do not gate the card branch. Pushing the template message through the account's push listener feeds the conversation, not the page view, and a buyer who tapped an item and then left should probably still find the answer in the chat. The flag's field comment says this plainly so nobody extends it to the card path by mistake.

Two concrete cases. In the overlapping case, tap A gets requestSeq 1 and tap B gets 2. Today A's onError dismisses B's popup at once. With the change, A's onError calls hideProgressWindow(1), which compares 1 with the current 2 and does nothing. B's popup stays until B's own callback calls hideProgressWindow(2). In the ordered case, A answers first and its posted hide queues before tap B is handled. The Runnable sees 1 == 1 and dismisses A's popup exactly as before. If instead the tap is handled first, showProgressWindow has already replaced A's popup and the stale Runnable is skipped, which is correct.

In the lifecycle case, the page goes stop, resume, stop, destroy. Today the first stop hides the popup and disposes the subscription, and the later stop and destroy never reach handlePageLifecycle. With the change, both stops hide the popup and the destroy sets pageDestroyed, hides and disposes. A goods response that lands after the destroy hides nothing visible and skips show. A card response still pushes its message.

A few paths stay as they are on purpose. The JSON parse-error catch at the top of handleCommonMtopRequest still hides the popup and still lets the request go out, now with hideProgressWindow(requestSeq). When that request later answers, its hide finds no popup showing, or finds a newer request owning it, and does nothing. The double hide around the card push on the success path remains; with the sequence check the second one is simply a no-op. Dial and h5 actions never touch the sequence because they never show the popup.

Several comments become false and need fixing. The class header must say that only the latest request dismisses the popup and that a stop no longer disposes the subscription. The comment inside handlePageLifecycle describing the fallthrough goes away. The comment on hideProgressWindow() that says its callers include the thread-pool task in onSuccess must now name its real callers: replacement, lifecycle and the new overload. The comment at the top of handleCommonMtopRequest must say the popup is hidden only while the request is still the latest.

A test should check that an error callback for an earlier request leaves a later request's popup showing, and that the later request's own callback dismisses it. It should check that a stop followed by a destroy leaves the subscription alive after the stop and disposed after the destroy. It should also check that a goods-list response delivered after the destroy never calls show on the recommend component, while a card response after the destroy still reaches the push listener.

@@ -5,8 +5,10 @@
  * else becomes an mtop request with a progress popup shown below the menu. A successful mtop
  * response either fills the recommended-goods component or is repacked into a template card
  * message and pushed into the conversation locally. The progress popup is shared state that is
- * dismissed on the main thread, and page stop or destroy events also dismiss it and dispose the
- * held Disposable.
+ * dismissed on the main thread. An mtop request only dismisses it while that request is still the
+ * latest one started, so an earlier tap cannot hide the popup of a later tap. A page stop dismisses
+ * it and keeps listening to the page; a page destroy dismisses it, keeps pending goods responses
+ * from showing on the dead page and disposes the held Disposable.
  */
 package com.taobao.message.chatbiz.selfhelpmenu;
 
@@ -107,6 +109,17 @@
     private LinearLayout progressLayout;
     private IAccount account;
     private Disposable disposable;
+    /**
+     * Sequence number of the latest mtop request started by a tap. A request may dismiss the
+     * progress popup only while its own number is still the latest. Incremented on the main
+     * thread when a request starts and compared on the main thread when a dismiss runs.
+     */
+    private volatile int latestRequestSeq;
+    /**
+     * Set once the page is destroyed. Pending goods-list responses then no longer try to show
+     * on the page; card messages are still pushed into the conversation.
+     */
+    private volatile boolean pageDestroyed;
 
 
     public BcInputMenuHelper(BaseComponentGroup componentGroup, OpenContext openContext, View selfHelpMenuView, IAccount account) {
@@ -135,14 +148,18 @@
 
     private void handlePageLifecycle(PageLifecycle pageLifecycle) {
         switch (pageLifecycle) {
-            // PAGE_STOP has no break, so a stop both hides the popup and falls through to dispose
-            // the Disposable, just as a destroy does.
+            // A stop only hides the popup. The subscription stays alive so that later stops and
+            // the final destroy are still observed after the page comes back.
             case PAGE_STOP:
                 hideProgressWindow();
+                break;
             case PAGE_DESTORY:
+                pageDestroyed = true;
+                hideProgressWindow();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                break;
         }
     }
 
@@ -195,10 +212,31 @@
                 yOffset);
     }
 
+    /**
+     * Hides the popup on behalf of the request with the given sequence number. The check runs on
+     * the main thread when the dismiss happens, so a request superseded by a later tap leaves the
+     * newer popup alone.
+     */
+    private void hideProgressWindow(final int requestSeq) {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq == latestRequestSeq) {
+                    hideProgressWindow();
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dismiss.run();
+        } else {
+            UIHandler.post(dismiss);
+        }
+    }
+
     private void hideProgressWindow() {
-        // Callers include the thread-pool task in onSuccess. Off the main thread the dismiss is
-        // posted, and the posted code reads the field only when it runs, so it dismisses whichever
-        // popup is current at that moment.
+        // Callers are showProgressWindow, when a new popup replaces the old one, and the page
+        // lifecycle events. Off the main thread the dismiss is posted, and the posted code reads
+        // the field only when it runs, so it dismisses whichever popup is current at that moment.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (showProgressWindow != null && showProgressWindow.isShowing()) {
                 showProgressWindow.dismiss();
@@ -253,8 +291,10 @@
 
     private void handleCommonMtopRequest(final MPInputMenuItem itemVO) {
 
-        // The popup appears before any parsing. Every outcome below, whether parse error, error
-        // callback or success branch, hides it again.
+        // Each request takes its own sequence number before its popup appears. Every outcome
+        // below, whether parse error, error callback or success branch, hides the popup again, but
+        // only while this request is still the latest one.
+        final int requestSeq = ++latestRequestSeq;
         showProgressWindow();
         MtopCbMenuEventRequest request = new MtopCbMenuEventRequest();
         try {
@@ -268,7 +308,7 @@
             }
         } catch (JSONException e) {
             MessageLog.e(TAG, "getMenuClickEvnetParam error e=" + e.getMessage());
-            hideProgressWindow();
+            hideProgressWindow(requestSeq);
         }
 
         Mtop mtop = Mtop.instance("INNER", Env.getApplication(), Env.getTTID());
@@ -290,7 +330,7 @@
                                     // FAIL (for example "SYSTEM_ERROR") ends handling with no card
                                     // or goods shown.
                                     if (retcode.contains("ERROR") || retcode.contains("FAIL")) {
-                                        hideProgressWindow();
+                                        hideProgressWindow(requestSeq);
                                         return;
                                     }
                                 }
@@ -305,7 +345,12 @@
                                         @Override
                                         public void run() {
 
-                                            hideProgressWindow();
+                                            hideProgressWindow(requestSeq);
+                                            // The page may have been destroyed while the request
+                                            // was pending; its activity can no longer show goods.
+                                            if (pageDestroyed) {
+                                                return;
+                                            }
                                             MPChatBizComponentService service = GlobalContainer.getInstance().get(MPChatBizComponentService.class, TaoIdentifierProvider.getIdentifier(), "im_bc");
                                             if (service != null) {
                                                 // Assembling by name first means getComponentByName
@@ -325,11 +370,11 @@
                                     return;
                                 }
                             } catch (JSONException e) {
-                                hideProgressWindow();
+                                hideProgressWindow(requestSeq);
                                 return;
                             }
                         }
-                        hideProgressWindow();
+                        hideProgressWindow(requestSeq);
                         //创建一个消息，插入到对话中，然后通知到会话
 
                         String h5Payload = packH5CardRequestResult(data);
@@ -352,20 +397,20 @@
                                 }
                             }
                         }
-                        hideProgressWindow();
+                        hideProgressWindow(requestSeq);
                     }
                 });
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                hideProgressWindow();
+                hideProgressWindow(requestSeq);
                 MessageLog.e(TAG, "MtopCbMenuEventRequest error");
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                hideProgressWindow();
+                hideProgressWindow(requestSeq);
                 MessageLog.e(TAG, "onSystemError error");
             }
         });
